Zooming out while scrolled towards the right or bottom of the drawing can leave the view positioned past the end of the smaller drawing, showing blank space. After a zoom, the view should stay within the area the zoomed drawing actually covers.

Today zoom keeps the point at the centre of the view fixed. It scales that centre by the rate and subtracts half the extent. The result is clamped with Math.max at 0 only, and setViewPosition is then called with it. JViewport.setViewPosition does not clamp the position itself. So nothing stops the new position from lying beyond the far edge of the zoomed drawing.

Take a drawing that is 800 wide, scrolled to view x 400 with an extent width of 400. Zooming by 0.5 moves the centre from 600 to 300, and minus 200 gives x 100. The rebuilt wrapper is probably 400 wide after the panel's zoom, so the furthest valid x is 0. The present code still sets x 100, so a strip past the drawing's edge is shown. The scroll bars then disagree with what is on screen until the user scrolls. With the change, the same input gives x 0. The documented zoom-in example (view x 100, extent 400, rate 2) still gives x 400, provided the zoomed width is at least 800, which holds if the panel's preferred width doubles.

The upper bound has to come from the size after the zoom, not before. setDrawingPanel already rebuilds tiMultiPanel with the panel's new preferred size, so I read that size once it returns and clamp each axis to between 0 and size minus extent. I use tiMultiPanel.getPreferredSize() rather than asking the viewport for its view size. The wrapper was just installed and has not been laid out yet, so its preferred size is the reliable figure. The extent is read once at the start and kept in a local variable. The viewport's own size does not change when its view is replaced, and this also removes the four repeated getExtentSize calls.

When the drawing is smaller than the extent, size minus extent is negative, and the outer Math.max still yields 0, as before. The centre-keeping arithmetic itself is unchanged, so only positions that were out of range move. The method comment needs updating because it describes clamping below 0 only. A test should zoom out from the bottom-right corner and check that the position equals the preferred size minus the extent, or 0. It should also check that a zoom in from the middle gives the same position as before.

@@ -361,16 +361,22 @@
 	
 	/**
 	 * Keeps the point at the centre of the view in place, e.g. view x 100, extent width 400, rate
-	 * 2: centre 300 becomes 600, and minus half the extent gives x 400; results below 0 are
-	 * clamped to 0.
+	 * 2: centre 300 becomes 600, and minus half the extent gives x 400. The result is clamped to
+	 * the range the zoomed drawing can scroll to, from 0 up to its size minus the extent, so
+	 * zooming out near the far edge does not leave blank space past the drawing.
 	 */
 	public void zoom(double rate) {
 		Point p = this.getViewport().getViewPosition();
-		p.x = Math.max(0, (int) Math.round((p.getX()+getViewport().getExtentSize().getWidth()/2)*rate-getViewport().getExtentSize().getWidth()/2));
-		p.y = Math.max(0, (int) Math.round((p.getY()+getViewport().getExtentSize().getHeight()/2)*rate-getViewport().getExtentSize().getHeight()/2));
+		Dimension extent = this.getViewport().getExtentSize();
+		p.x = (int) Math.round((p.getX()+extent.getWidth()/2)*rate-extent.getWidth()/2);
+		p.y = (int) Math.round((p.getY()+extent.getHeight()/2)*rate-extent.getHeight()/2);
 		drawingPanel.zoom(rate);
-		// The wrapper is rebuilt at the zoomed size before the new position is set.
+		// The wrapper is rebuilt at the zoomed size before the new position is set, so the
+		// limits come from its new preferred size.
 		setDrawingPanel(drawingPanel);
+		Dimension size = tiMultiPanel.getPreferredSize();
+		p.x = Math.max(0, Math.min(p.x, size.width - extent.width));
+		p.y = Math.max(0, Math.min(p.y, size.height - extent.height));
 		this.getViewport().setViewPosition(p);
 	}
 
